On the classroom picker, the room the caller has already chosen is marked, but the list does not move to it, so with many classrooms the mark can sit off screen. The same happens after adding a classroom from the footer: the list reloads, yet the user has to hunt for the room just created. Please bring the chosen room into view when the list first loads, and the newly created room into view after returning from the add screen, even if the picker was recreated meanwhile. Ordinary reloads must not pull the list back to the chosen room.

When the server answers with code 200, the present lines walk the returned rows, call setChoose(true) on the first one whose id equals chooseRoomId, hand the rows to the adapter and attach the add-classroom footer. The mark is only a property of a row. Nothing in this branch moves the RecyclerView, so whether the user sees the mark depends on where the row happens to fall in the list.

The add path has the same gap. The footer's click handler starts AddClassRoomActivity with isType set to "0" and asks for no result, and the new room arrives later through the refetch on resume. When it does, the list knows nothing about which row is new. If the server puts the room at the end, which is probably common but which I cannot take for granted, the user has to scroll down to find something they created moments ago.

For the chosen room the information is already at hand: the marking loop knows the index at the moment it finds the match. I keep the loop and its early break and record that index in chosenPosition, with -1 meaning no match. That avoids a second search, and it keeps the position tied to the same single row that gets the mark.

For the new room I need a comparison, because the add screen is started without a request for a result. I could switch to startActivityForResult, but that only helps if AddClassRoomActivity returns the new id, and I have no grounds to assume it does. Changing that contract would also reach beyond this screen. Comparing ids needs only getId, which this code already uses. So when the footer is tapped I take the ids of the rows currently in the adapter, and after the refetch I look for the first row whose id is not among them.

I also consider comparing every fetch with the previous one, which would need no memory of the tap. That would move the list whenever a colleague adds a room while this user is merely switching between apps. Tying the comparison to the footer tap keeps the movement connected to something the user did here.

The two targets can compete, so the order matters. A newly added room wins, since it is the most recent thing the user acted on. Failing that, the caller's room is used, but only the first time a list is shown. Without that limit, every resume would drag the list back to the chosen room after the user had scrolled elsewhere, which is worse than the present behaviour.

Here is a first load. Suppose chooseRoomId is "12" and the server returns twenty rooms with "12" at index 14. Under the present lines row 14 gets its choose flag, the rows go into the adapter, and no scroll is requested. Under the new lines the flag is set in the same way, chosenPosition becomes 14, and scrollToPosition(14) follows once the rows and footer are in place. On a second resume with the same answer the row is marked again but no scroll is requested.

Now the add path. Suppose the rows on screen have ids "5", "12" and "31", and the user taps the footer, creates a room and comes back to "5", "12", "31" and "40". Today the four rows simply replace the three. With the change, the remembered ids are "5", "12" and "31", so "40" at index 3 is the first unknown one and the list scrolls to 3. If the server returned "40" first instead, the target would be 0, so nothing relies on the sort order.

The remembered ids should live until a new room is actually found, not merely until the next response. A fetch may still be running when the user taps the footer, and its answer can arrive before the room exists. Clearing on that answer would lose the comparison the real refetch needs. The price is that after an abandoned add, a room created by somebody else may later be scrolled to once. That is harmless, and the next footer tap replaces the remembered ids anyway.

The system may also destroy this activity while the add screen is in front. A plain field would then be empty on return, and the user would land on the chosen room instead of the new one. I therefore write the ids into the saved state and read them back in initView, which already receives the Bundle. A string array list fits a Bundle directly. On a recreated screen the first-list flag starts false again, so if no new room turns up, the caller's room is shown, which is a sensible fallback.

One null case deserves care. With no chooseRoomId, the present branch never dereferences bean.getTdata(); it only passes it to setNewInstance. I do not want the comparison to introduce a failure there, so it reads the rows back from the adapter after they are set. When no add is pending it returns -1 at once. RecyclerView positions match the data indexes as long as the adapter has no header view, and the fetch attaches only a footer.

Both response branches build the same footer with the same title and the same click behaviour, and remembering ids has to happen in each. Doing it twice invites one copy to drift, so I bring the footer into one method used by code 200 and code 199, and move the tap into another. The title 新增教室, the layout and the isType extra remain as they are. Under code 199 there is nothing to scroll to, so that branch only attaches the footer. If the first room is then created, the remembered set is empty and row 0 becomes the target.

For callers the contract does not move. AddCurriculumTableActivity and AddPrivateCurriculumTableActivity both open this screen with an explicit Intent, and nothing I add requires a new extra from them. A caller that passes no chooseClassRoomId gets no initial scroll, because chosenPosition stays -1.

A test should feed canned responses and check the requested scroll position: the chosen row on the first list, none on a repeated list, and the unknown id after a footer tap, both when it comes last and when it comes first. It should also cover an unchanged list arriving between the tap and the real refetch, to pin down that the remembered ids survive. Recreating the activity after the tap and then delivering the longer list should still lead to the new room. Finally, a chosen id missing from the response should produce no mark and no scroll.

@@ -3,8 +3,9 @@
  * the calling screen. initView sets up an empty list with a divider and a row click handler.
  * onResume then runs getRoomList each time the screen comes to the front, so a room created in
  * AddClassRoomActivity shows up on return. The fetch marks the room whose id the caller passed in,
- * swaps the rows into the adapter and adds an add-classroom footer. A row tap ends the screen with
- * RESULT_OK and that row's bean, while the back arrow ends it with no result.
+ * swaps the rows into the adapter and adds an add-classroom footer. It then scrolls to the room
+ * just created through that footer or, when the list first loads, to the caller's room. A row tap
+ * ends the screen with RESULT_OK and that row's bean, while the back arrow ends it with no result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -68,6 +71,20 @@
      * no row is marked.
      */
     private String chooseRoomId;
+    /**
+     * Saved state key for roomIdsBeforeAdd.
+     */
+    private static final String STATE_ROOM_IDS_BEFORE_ADD = "roomIdsBeforeAdd";
+    /**
+     * Ids of the rows on screen when the add-classroom footer was last tapped. It is null when no
+     * added room is being waited for.
+     */
+    private Set<String> roomIdsBeforeAdd;
+    /**
+     * True once a fetched list has been shown. The caller's room is scrolled to only before that,
+     * so later reloads leave the user's scroll position alone.
+     */
+    private boolean firstListShown;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +95,13 @@
     protected void initView(Bundle savedInstanceState) {
         toolbarGeneralTitle.setText("选择教室");
         chooseRoomId = getIntent().getStringExtra("chooseClassRoomId");
+        // The screen may have been destroyed while the add screen was in front.
+        if(savedInstanceState != null){
+            ArrayList<String> savedRoomIds = savedInstanceState.getStringArrayList(STATE_ROOM_IDS_BEFORE_ADD);
+            if(savedRoomIds != null){
+                roomIdsBeforeAdd = new HashSet<>(savedRoomIds);
+            }
+        }
         chooseRoomRecycler.setLayoutManager(new LinearLayoutManager(this));
         CustomDividerDecorationLast decoration = new CustomDividerDecorationLast(ChooseCurriculumRoomActivity.this, DividerItemDecoration.VERTICAL, R.drawable.divider_mileage);
         //添加到RecyclerView中
@@ -130,10 +154,13 @@
                             // to chooseRoomId. For example, with chooseRoomId "12" and row ids
                             // "5", "12", "12", only the second row gets choose=true. Calling
                             // equals on chooseRoomId keeps a row with a null id from throwing.
+                            // chosenPosition stays -1 when no row is marked.
+                            int chosenPosition = -1;
                             if(chooseRoomId != null){
                                 for(int i=0 ; i<bean.getTdata().size() ; i++){
                                     if(chooseRoomId.equals(bean.getTdata().get(i).getId())){
                                         bean.getTdata().get(i).setChoose(true);
+                                        chosenPosition = i;
                                         break;
                                     }
                                 }
@@ -141,39 +168,14 @@
                             // Replaces the whole data list, so rows from an earlier fetch do not
                             // pile up across resumes.
                             chooseCurriculumRoomAdapter.setNewInstance(bean.getTdata());
-                            // A new footer view is inflated on every fetch. It gets no parent here
-                            // because the adapter attaches it.
-                            View view_foot = LayoutInflater.from(ChooseCurriculumRoomActivity.this).inflate(R.layout.bottom_foot_layout, null);
-                            TextView foot_title = view_foot.findViewById(R.id.bottom_foot_title);
-                            foot_title.setText("新增教室");
-                            view_foot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(ChooseCurriculumRoomActivity.this, AddClassRoomActivity.class);
-                                    // Starts the add screen without asking for a result; the new
-                                    // room reaches this list through the refetch in onResume.
-                                    intent.putExtra("isType","0");
-                                    startActivity(intent);
-                                }
-                            });
-                            chooseCurriculumRoomAdapter.setFooterView(view_foot);
+                            showAddRoomFooter();
+                            bringRoomIntoView(chosenPosition);
                             break;
                         // Code 199 leaves the adapter data untouched and only attaches the same
                         // add-classroom footer, so the add entry is offered even when no rooms
                         // come back.
                         case "199":
-                            View view_foot1 = LayoutInflater.from(ChooseCurriculumRoomActivity.this).inflate(R.layout.bottom_foot_layout, null);
-                            TextView foot_title1 = view_foot1.findViewById(R.id.bottom_foot_title);
-                            foot_title1.setText("新增教室");
-                            view_foot1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(ChooseCurriculumRoomActivity.this, AddClassRoomActivity.class);
-                                    intent.putExtra("isType","0");
-                                    startActivity(intent);
-                                }
-                            });
-                            chooseCurriculumRoomAdapter.setFooterView(view_foot1);
+                            showAddRoomFooter();
                             break;
                     }
                 }, throwable -> {
@@ -181,6 +183,80 @@
     }
 
     /**
+     * Attaches the add-classroom footer. A new footer view is inflated on every fetch. It gets no
+     * parent here because the adapter attaches it.
+     */
+    private void showAddRoomFooter(){
+        View view_foot = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
+        TextView foot_title = view_foot.findViewById(R.id.bottom_foot_title);
+        foot_title.setText("新增教室");
+        view_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddClassRoom();
+            }
+        });
+        chooseCurriculumRoomAdapter.setFooterView(view_foot);
+    }
+
+    /**
+     * Remembers which rooms are listed now, then starts the add screen without asking for a
+     * result; the new room reaches this list through the refetch in onResume.
+     */
+    private void openAddClassRoom(){
+        roomIdsBeforeAdd = new HashSet<>();
+        for(ClassRoomListBean.TdataBean room : chooseCurriculumRoomAdapter.getData()){
+            roomIdsBeforeAdd.add(room.getId());
+        }
+        Intent intent = new Intent(this, AddClassRoomActivity.class);
+        intent.putExtra("isType","0");
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls to the room just added or, on the first list only, to the caller's room.
+     * chosenPosition is the marked row, or -1 when there is none.
+     */
+    private void bringRoomIntoView(int chosenPosition){
+        int target = findAddedRoomPosition();
+        if(target != -1){
+            // The ids are dropped only once the new room is found, because a fetch started before
+            // the add may still answer with the old rows.
+            roomIdsBeforeAdd = null;
+        }else if(!firstListShown){
+            target = chosenPosition;
+        }
+        firstListShown = true;
+        if(target != -1){
+            chooseRoomRecycler.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Position of the first row that was not listed when the footer was tapped, or -1 when there
+     * is no such row or no added room is being waited for.
+     */
+    private int findAddedRoomPosition(){
+        if(roomIdsBeforeAdd == null){
+            return -1;
+        }
+        for(int i=0 ; i<chooseCurriculumRoomAdapter.getData().size() ; i++){
+            if(!roomIdsBeforeAdd.contains(chooseCurriculumRoomAdapter.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(roomIdsBeforeAdd != null){
+            outState.putStringArrayList(STATE_ROOM_IDS_BEFORE_ADD, new ArrayList<>(roomIdsBeforeAdd));
+        }
+    }
+
+    /**
      * Nothing is handled here, because this screen starts no activity for a result.
      */
     @Override
